A file decoded for an HFS-capable context is cached with its resource fork. A later request for the same URI from a context without HFS support is answered from that cache, so it still gets the resource fork it never asked for. Such contexts should always get a fresh data-fork-only decode.

In resolveDataEntry the factory works out decodeResource from context.supportsFilesystem(PlatformContext.FS_MACHFS). It then reads the cache before it looks at that flag at all. Only resource-fork decodes are ever stored, because the put sits inside the decodeResource branch. A cache hit therefore always carries the resource fork. Take /a/b.bin, requested first by an HFS-capable context. It is decoded with decodeEntry(entry, fe, true) and cached. The same URI is then requested by a context that does not support HFS. The lookup finds the cached source, the decode block is skipped, and the caller gets the resource-fork decode. With the cache empty, that same context would have got decodeEntry(entry, fe, false). The answer depends on request order, which is the defect.

The fix is to consult the cache only when decodeResource is true. A non-HFS context always goes straight to decodeEntry(entry, fe, false). I considered a second cache keyed by the flag so data-fork decodes could be cached as well. That changes what evict and setDecoder clear and how much is held in memory, which is more than this problem needs. The existing comment already treats the cache as resource-fork only, so restricting who may read it is the narrowest change that fits.

The null handling has to stay the same. Today the "return null when the decoder gives nothing" check only runs after a decode, but a cached value is never null because nulls are not stored. Moving the check below both branches therefore returns the same result in every case. CACHEABLE keeps working as before: it only decides whether the resource-fork decode is stored. The comments about the cache, and the class comment about the internal table, should say that only HFS-capable contexts use it.

A test should cover both orders. An HFS context followed by a non-HFS context for one URI must produce a decodeEntry call with false for the second request. A second request from an HFS context must still be served from the cache without decoding again.

@@ -10,7 +10,7 @@
 /**
  * A filtering EntityFactory class that returns HFS entities by scanning for
  * Macintosh encodings. An internal table of decoded files is maintained for
- * performance purposes.
+ * performance purposes; it is only consulted for contexts that support HFS.
  *
  * @see EntityFactory
  */
@@ -86,12 +86,14 @@
         }
 
         // The resource fork is decoded only when the context supports HFS. Only those results can
-        // be cached, so the cache only ever holds resource-fork decodes.
+        // be cached, so the cache only ever holds resource-fork decodes, and only a context that
+        // supports HFS may be served from it.
         boolean decodeResource = context.supportsFilesystem(PlatformContext.FS_MACHFS);
-        DataSource decoded = (DataSource) cache.get(entry);
+        DataSource decoded;
 
-        if (decoded == null) {
-            if (decodeResource) {
+        if (decodeResource) {
+            decoded = (DataSource) cache.get(entry);
+            if (decoded == null) {
                 decoded = decoder.decodeEntry(entry, fe, true);
                 // Caching is on unless the context sets CACHEABLE to false. A null decode result
                 // is never stored.
@@ -102,14 +104,16 @@
                         cache.put(entry, decoded);
                     }
                 }
-            } else {
-                decoded = decoder.decodeEntry(entry, fe, false);
             }
+        } else {
+            // Never answer from the cache here: a cached decode carries the resource fork that
+            // this context did not ask for.
+            decoded = decoder.decodeEntry(entry, fe, false);
+        }
 
-            // When the decoder gives nothing, the caller gets null, not the undecoded entity.
-            if (decoded == null) {
-                return null;
-            }
+        // When the decoder gives nothing, the caller gets null, not the undecoded entity.
+        if (decoded == null) {
+            return null;
         }
 
         // Let's see if this is one of our entries.
